Typing in the new-trips search box does more work than it needs to on every keystroke. Each character builds a fresh debounce timer. That timer also wakes the main thread every 50 ms only to run an empty tick callback. Search should stay as responsive as it is now, with the same 600 ms debounce and the same broadcasts, but with less per-keystroke overhead.

The search box's text watcher calls fetchRequestTimer on every change to the text. Today that method cancels the previous countdown if there is one. It then creates a brand-new anonymous CountDownTimer(600, 50) and starts it. So a user typing a ten-character query allocates ten timer objects, and each of them posts a message to the main looper every 50 ms. onTick is empty, so those wake-ups do nothing useful. Only onFinish matters, and it reads the searchText field at finish time rather than anything captured at construction.

Because onFinish depends only on fields, one timer instance can serve every keystroke. My plan is to build the timer on the first call, as it is built now. On later calls I cancel it and call start() again on the same object. CountDownTimer supports restarting after cancel: start() resets the stop time and clears the cancelled state. I also raise the tick interval from 50 to 600. The callback ignores ticks anyway, so the timer then wakes about twice per countdown, once at start and once at the end, instead of roughly a dozen times. The finish time is still 600 ms after the last start, so the debounce a user feels does not change. I prefer restarting over other options. Dropping the timer for a Handler with postDelayed would reshape the whole method. Comparing against the last broadcast text to skip sends would change which broadcasts receivers get.

The checkbox unticking and resetFilterOptions at the top of the method stay where they are and still run on every keystroke before the timer logic. The early return comes after them, so the filter reset is not skipped. For the restart path, that return is the only path change. The first call still falls through to construction plus start(), exactly as today. The comment above the timer describes a "new one" per keystroke and becomes false, so I reword it. The doc on the cdt field says the next keystroke cancels it before "starting a new one", so I mend that as well.

An example: typing "a" then "b" 200 ms apart. Today "a" creates timer T1 and "b" cancels T1 and creates T2. About 16 tick messages are posted in total, and one broadcast with extra "search" = "ab" goes out 600 ms after "b". Afterwards, "a" creates and starts the single timer and "b" cancels and restarts that same object. A handful of messages are posted, and the same single broadcast with "ab" arrives at the same moment. Clearing the box through the filter sheet's apply path sets the text to "". That goes through the same watcher, so it still ends in ACTION_FILTER_SEARCH_TRIP_WITHOUT_TEXT after 600 ms.

A test should pin down the following. Rapid successive calls produce exactly one broadcast, carrying the final text. A call after a finished countdown still produces a second broadcast, because restarting a finished timer must work. An empty final text yields the no-text action with no extras.

@@ -89,8 +89,8 @@
     VolleyVendorClient oHttpVendorClient = null;
     private JsonObjectRequest jsonObjectRequest = null;
     /**
-     * Holds the pending search debounce timer so that the next keystroke can cancel it before
-     * starting a new one.
+     * Holds the search debounce timer. It is built on the first keystroke; later keystrokes cancel
+     * and restart this same instance instead of allocating a new timer each time.
      */
     private CountDownTimer cdt;
     /**
@@ -560,12 +560,17 @@
         cb_local_trip.setChecked(false);
         cb_outstation_trip.setChecked(false);
         resetFilterOptions();
-        if (cdt != null)
+        // Each keystroke cancels the pending 600 ms countdown and restarts the same timer, which
+        // is built only once. Example: typing "a" then "b" within 600 ms cancels the countdown
+        // started by "a", and one broadcast with "ab" goes out 600 ms after the "b".
+        if (cdt != null) {
             cdt.cancel();
-        // Each keystroke cancels the previous 600 ms countdown and starts a new one; ticks are
-        // ignored. Example: typing "a" then "b" within 600 ms cancels the first timer, and one
-        // broadcast with "ab" goes out 600 ms after the "b".
-        cdt = new CountDownTimer(600, 50) {
+            cdt.start();
+            return;
+        }
+        // Ticks are ignored, so the tick interval equals the whole countdown; the timer then
+        // wakes about twice per countdown instead of every 50 ms.
+        cdt = new CountDownTimer(600, 600) {
             public void onTick(long millisUntilFinished) {
             }
 
